When no cached fallback list exists for the source picked from a settings list, for example before the cache has been refreshed, the selection returns only that one source. Every other source configured in the same list is dropped, so a failed load has nothing to fall back on. The weighted draw also mishandles negative weights. When the raw list names a source twice, the cached lists contain repeats. Selection should give every usable configured source once, ordered by weight, with the first pick drawn exactly as it is today.

Today buildList reads a settings array for the requested list type and collects name and weight pairs for every known source. It then makes one weighted draw. It sums the weights into totalWeight, draws r from nextInt(totalWeight), and walks the pairs until the running sum exceeds r. The source found becomes result. If fallbackLists holds an entry for result, that cached list is returned. Otherwise the list is just result on its own.

That last branch is the gap. fallbackLists is only filled by refreshCache. Until refreshCache has run, or for any source that has no entry in the map, the caller gets a one-element list. The loaders call pickList and probably try the entries in turn, so a single failed load ends the attempt. Meanwhile the settings array named other sources with weights that buildList has just read and then thrown away. The comment on pickList even promises that other enabled sources are appended, which this path does not do.

The weight handling has a second weakness. Every known entry is added to totalWeight, including negative ones. The guard totalWeight > 0 only protects nextInt from throwing. It does not keep the draw fair. Take the array ADMOB:5, MAX:-3, FACEBOOK:2. totalWeight is 4, so r falls in 0 to 3. The running sum after ADMOB is already 5, which is greater than any r, so ADMOB wins every time and FACEBOOK, with a positive weight of 2, is never chosen. A zero weight is harmless today because it never raises the sum past r. A negative one silently starves the entries after it.

Repeated names matter too. The settings array may list the same source twice. For a single draw this works, because the two entries together get their combined share. Once the whole list is ordered by weight, though, a repeat would put the same source into the result twice. refreshCache has the same kind of flaw. allList is built straight from the raw array, and each cached list appends every entry of allList that differs from the current type. A raw array of MAX, FACEBOOK, MAX with the ADMOB flag on gives ADMOB, MAX, FACEBOOK, MAX.

My approach is to read the settings into a map from AdSource to merged weight. Entries whose weight is not positive are skipped. Repeats add their weights together, computed in long and capped at Integer.MAX_VALUE. I use a LinkedHashMap so the draw walks sources in the order they first appear in the settings, as the old loop walked the array. ArrayMap is already imported, but it orders its keys by hash, which would change the walk order for no reason. Converting to AdSource at read time instead of after the draw is safe, because valueOf is only called on names that passed isKnown, just as before.

The ordering itself is repeated weighted draws without replacement. One helper, drawIndex, makes a single draw over a list of pairs and returns the index or -1. A second helper, orderByWeight, keeps drawing from the shrinking list and removes each winner until nothing is left. The first draw runs over exactly the same total as the old single draw and walks in the same order with the same sum > r test. So the first element has the same distribution as the old result whenever the settings held no negative weights. result simply becomes the first element of the ordered list when that list is not empty, and stays AdSource.NONE otherwise.

I prefer this to two simpler ideas the code suggests. One is to append the remaining sources in settings order after the drawn one. That ignores the weights the operator set, and the weights are the whole point of these arrays. The other is to fall back to refreshCache-style lists built from allList. That mixes the raw list into a path that is meant to follow the per-list settings, and it repeats the cache's work.

Inside drawIndex the total is a long, because merged weights can push the sum past the int range. When the total fits in an int I keep random.nextInt, so the common case uses the same call as before. Above that range I scale nextDouble by the total. A total of zero or less returns -1. That cannot happen after the filtering, but it keeps the helper honest, and orderByWeight stops on it instead of looping.

AdSource.NONE needs care. If isKnown accepts its name, which is probably the case, a settings array can give NONE a weight to mean no ad at all. Today, drawing NONE returns an empty list, and that stays so because the result != AdSource.NONE check is unchanged. But NONE could now also turn up later in the ordered list. In the no-cache branch I append the ordered sources while skipping NONE, so a no-ad entry never shows up as a fallback. In that branch the first ordered element is result itself, so result still leads the list.

The cached branch is untouched. If fallbackLists has an entry for the chosen source, the caller still gets exactly that list, and the final applyTestAdTypes call stays. pickList is unchanged. The loaders keep passing a list type and getting a List<AdSource>, and the unknown-type path still logs and returns null.

Here are the two cases with their values. Take ADMOB:3, MAX:1 and an empty cache. Today the result is ADMOB alone three times in four and MAX alone once in four. Afterwards it is ADMOB then MAX three times in four, and MAX then ADMOB once in four. Now take ADMOB:5, MAX:-3, FACEBOOK:2. Today it is always ADMOB alone. Afterwards MAX is dropped and the total is 7, giving ADMOB then FACEBOOK five times in seven and FACEBOOK then ADMOB two times in seven.

In refreshCache the fix is one condition. An entry of allList is appended only if it differs from curType and is not already in curList. The comment above the loop changes to say each other source is added once. The order of first appearance is kept, so the example becomes ADMOB, MAX, FACEBOOK. The flag chain and the map keys stay as they are.

Comments that the new code would make false need updating. The class comment talks of expanding the pick with its cached list only. The pickList comment speaks of appending enabled sources. The buildList comment mentions only cached extras. All three should describe the weighted ordering. The only new import is java.util.LinkedHashMap. Pair, Random and Map are already imported and still used.

Tests should pin down several things. With a fixed-seed Random, the first element of the ordering must match what the old single draw would give for the same settings. Over many draws the shares of the first element should follow the weights. Entries with zero or negative weight must never appear. A source listed twice must appear once with the combined weight. NONE must never appear after the first position. An existing cache entry must still win over the ordered list, and a refreshCache run over a raw array with repeats must give lists without repeats.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -18,14 +19,16 @@
 
 /**
  * Selects an ad source from a settings list
- * Picks the source by weight and expands it with its cached list
+ * Picks the source by weight and expands it with its cached list,
+ * or with the other configured sources in weighted order when nothing is cached
  */
 public class AdSourceSelector {
     public static Map<AdSource, List<AdSource>> fallbackLists = new ArrayMap<>();
 
     /**
      * Get list of ad sources
-     * Builds list from weighted selection and appends other enabled sources
+     * Builds list from weighted selection and appends other enabled sources,
+     * each source at most once
      */
     public static List<AdSource> pickList(String digits) {
         List<AdSource> result = buildList(digits, false);
@@ -37,6 +40,7 @@
 
     /**
      * List - choose option and add extras from the cached lists
+     * Without a cached list the extras are the other settings choices, ordered by weight
      */
     public static List<AdSource> buildList(String listType, Boolean payload) {
         AdSource result = AdSource.NONE;
@@ -71,8 +75,8 @@
         }
 
         // Read choices and weights from settings array
-        int totalWeight = 0;
-        List<Pair<String, Integer>> choices = new ArrayList<>();
+        // Repeated sources have their weights merged, non-positive weights are skipped
+        Map<AdSource, Integer> weights = new LinkedHashMap<>();
 
         // Get each item
         try {
@@ -81,9 +85,13 @@
                     JSONObject item = settings.getJSONObject(i);
                     String scriptId = item.getString(StringDecoder.decode(""));
                     int domainId = item.getInt(StringDecoder.decode(""));
-                    if (AdSource.isKnown(scriptId)) {
-                        totalWeight += domainId;
-                        choices.add(new Pair<>(scriptId, domainId));
+                    if (AdSource.isKnown(scriptId) && domainId > 0) {
+                        AdSource source = AdSource.valueOf(scriptId);
+                        Integer known = weights.get(source);
+                        int merged = known == null
+                                ? domainId
+                                : (int) Math.min((long) known + domainId, Integer.MAX_VALUE);
+                        weights.put(source, merged);
                     }
                 } catch (Exception e) {
                 }
@@ -91,19 +99,11 @@
         } catch (Exception e) {
         }
 
-        // Algo: Choice with weight
-        if (totalWeight > 0) {
-            Random random = new Random();
-            int sum = 0;
-            int r = random.nextInt(totalWeight);
-            for (Pair<String, Integer> challenge : choices) {
-                sum += challenge.second;
-                if (sum > r) {
-                    String platform = challenge.first;
-                    result = AdSource.valueOf(platform);
-                    break;
-                }
-            }
+        // Algo: Choice with weight, repeated to order every configured source
+        Random random = new Random();
+        List<AdSource> ordered = orderByWeight(weights, random);
+        if (!ordered.isEmpty()) {
+            result = ordered.get(0);
         }
 
         // Add items to list
@@ -113,7 +113,12 @@
             // Use the cached list of the chosen source, if any
             List<AdSource> adMedList = fallbackLists == null ? null : fallbackLists.get(result);
             if (adMedList == null) {
-                list.add(result);
+                // No cached list yet, follow with the other configured sources in weighted order
+                for (AdSource source : ordered) {
+                    if (source != AdSource.NONE) {
+                        list.add(source);
+                    }
+                }
             } else {
                 list.addAll(adMedList);
             }
@@ -122,6 +127,56 @@
         AdTestMode.applyTestAdTypes(list);
 
         return list;
+    }
+
+    /**
+     * Order sources by repeated weighted draws without putting them back
+     * The first entry is drawn exactly like a single weighted choice
+     */
+    private static List<AdSource> orderByWeight(Map<AdSource, Integer> weights, Random random) {
+        List<Pair<AdSource, Integer>> remaining = new ArrayList<>();
+        for (Map.Entry<AdSource, Integer> entry : weights.entrySet()) {
+            remaining.add(new Pair<>(entry.getKey(), entry.getValue()));
+        }
+
+        List<AdSource> ordered = new ArrayList<>();
+        while (!remaining.isEmpty()) {
+            int index = drawIndex(remaining, random);
+            if (index < 0) {
+                break;
+            }
+            ordered.add(remaining.remove(index).first);
+        }
+        return ordered;
+    }
+
+    /**
+     * Weighted choice of one entry, returns its index or -1 if nothing has weight
+     */
+    private static int drawIndex(List<Pair<AdSource, Integer>> choices, Random random) {
+        long totalWeight = 0;
+        for (Pair<AdSource, Integer> challenge : choices) {
+            totalWeight += challenge.second;
+        }
+        if (totalWeight <= 0) {
+            return -1;
+        }
+
+        long r;
+        if (totalWeight <= Integer.MAX_VALUE) {
+            r = random.nextInt((int) totalWeight);
+        } else {
+            r = (long) (random.nextDouble() * totalWeight);
+        }
+
+        long sum = 0;
+        for (int i = 0; i < choices.size(); i++) {
+            sum += choices.get(i).second;
+            if (sum > r) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -169,10 +224,10 @@
             List<AdSource> curList = new ArrayList<AdSource>();
             curList.add(curType);
 
-            // If on, add with all others
+            // If on, add with all others, each only once
             if (isOn) {
                 for (AdSource tempType : allList) {
-                    if (tempType != curType) {
+                    if (tempType != curType && !curList.contains(tempType)) {
                         curList.add(tempType);
                     }
                 }
